Each shopping cart category row shows how many items its cart holds, but that number is read only when the row is fully bound. Once the items of a category change, the row keeps its old number, and the only remedy is to bind whole rows again, picture and all. Let a screen ask for fresh counts, either for one category by its id or for every row, so that only the count text changes. Asking for a category that is not in the list should do nothing. Ordinary binding and the wording of the count must stay as they are.

The subtitle of a row is made of the result of getCartItemsCountByCartid for the category's id, a space, and the prodcuts_in_market string. That text is put together inside the bind, next to the title and just before the picture is chosen. The number is therefore a snapshot: it is right at the moment of binding and nothing ties it to the items that are added or ticked off later.

That matters because the count is the one part of the row that does not come from the CartCats object. The title and picture path are fields of the category, so a change to them naturally goes with a new list. The item count lives in the database and can change while the categories themselves stay exactly the same. The fragment that uses this adapter passes in the result of getAllCartCats, and passing it again is a heavy answer to a question about one number.

It is heavy because the data setter ends in notifyDataSetChanged(). That call tells the RecyclerView that anything may be different, so every row on screen is bound again from the top, including the decision between the bundled drawable and the category's picture. For a list where one number moved from 4 to 5, that is a lot of work and may make the pictures flicker.

RecyclerView already has a fitting tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker, PAYLOAD_ITEM_COUNT, and a bind that writes only the subtitle when every payload is that marker. Everything else goes to super, which by default calls the two-argument bind, so first binds and plain change notifications behave as they do now. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

I considered a plain notifyItemChanged without a payload. It would limit the work to one row, but that row would still run the full bind, picture included. I also considered storing the count in the adapter and comparing it before notifying. That would add a second copy of a value the database owns, with its own ways to go stale. Reading the count at bind time, as the present lines do, keeps one source of truth.

To avoid two versions of the subtitle text, the expression moves unchanged into bindItemCount, and both binds call it. It keeps the safe call on DB.getInstance(null), so if there is no instance the text still begins with "null", just as today. That is not pretty, but changing it is a separate question and would alter what a user sees outside this request.

Two entry points cover the two situations a screen can be in. If it knows which category was opened, refreshItemCount takes the id and looks up the row with indexOfFirst. An id is safer than a position here, because rows can be taken out by deleteAnEventAt, and a position remembered before such a removal could point at a different category. If the screen does not know what changed, refreshItemCounts marks the whole range from 0 up to itemCount.

Take category 12 at position 3, bound while its cart held 4 items, and then give the cart a fifth. Under the present lines the subtitle goes on starting with 4 until something causes a full bind of that row. With the new lines, refreshItemCount(12) finds position 3, notifies it with the marker, and the bind writes a subtitle starting with 5 while the title and picture are left alone. refreshItemCount(99), with no such category in the list, gets -1 from the search and sends no notification.

The quiet cases hold up too. While the list is null, the lookup falls back to -1 and getItemCount gives 0, so neither call has a row to touch. Two count requests for the same row before the next layout may arrive as two equal markers; the check accepts them together and the count is read once. If a row is off screen and its holder has been recycled, it should get an ordinary full bind when it scrolls back, which reads the current count anyway. A full change mixed in with a count request should reach the bind with an empty payload list, and the emptiness check sends that to the full bind.

A test should pin down that a bind with only the marker changes the subtitle and leaves the title text as it was, that an empty payload list still fills the whole row, and that an unknown id triggers no notification to a registered data observer. It should also check that refreshItemCount reports exactly the position of the matching category. The screen that shows the categories still has to call one of these when it returns to the front; until it does, its behaviour is the same as now.

@@ -5,7 +5,8 @@
  * when the adapter is built, for each row's count. Taps report the category id and current
  * position to a registered listener, long presses hand over the whole category, and the edit
  * button opens the category editor directly. deleteAnEventAt takes out one row after checking its
- * id.
+ * id. refreshItemCount and refreshItemCounts read the counts again and leave the rest of each row
+ * alone.
  */
 package de.mivelix.notesappnotizen.shoppinglist.adapter
 
@@ -93,10 +94,7 @@
         // then.
         val cartCat: CartCats = mList!![position]
         holder.recipecattitle.text = cartCat.categoryTitle
-        holder.item_subtitle.text = "${
-            DB.getInstance(null)
-                ?.getCartItemsCountByCartid(cartCat.id)
-        } ${mContext.resources.getString(R.string.prodcuts_in_market)}"
+        bindItemCount(holder, cartCat)
         // An empty path means the category has no picture, so the bundled drawable is shown
         // instead of trying to load a file.
         if (cartCat.categoryPicture.isEmpty()) {
@@ -150,6 +148,32 @@
 
 
 
+    /**
+     * Handles a count-only refresh, where title, picture and listeners of the row stay as they
+     * are. Any other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_COUNT }) {
+            bindItemCount(holder, mList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItemCount(
+        holder: ViewHolder,
+        cartCat: CartCats
+    ) {
+        holder.item_subtitle.text = "${
+            DB.getInstance(null)
+                ?.getCartItemsCountByCartid(cartCat.id)
+        } ${mContext.resources.getString(R.string.prodcuts_in_market)}"
+    }
+
     override fun getItemCount(): Int = mList?.size ?: 0
 
     fun getDataSet() = mList
@@ -157,6 +181,25 @@
     fun setDataSet(list: ArrayList<CartCats>?) {
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the item count of one category again and updates only the count text of its row. Does
+     * nothing when no row holds that id.
+     */
+    fun refreshItemCount(categoryId: Int) {
+        val position = mList?.indexOfFirst { it.id == categoryId } ?: -1
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_ITEM_COUNT)
+        }
+    }
+
+    /**
+     * Reads the item counts of all rows again, for callers that do not know which category
+     * changed.
+     */
+    fun refreshItemCounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_COUNT)
     }
 
     fun deleteAnEventAt(
@@ -227,6 +270,9 @@
 
     companion object {
         private const val TAG = "CartCatsModelAdapter"
+
+        // Marks a change notification that concerns only the item count of a row.
+        private const val PAYLOAD_ITEM_COUNT = "itemcount"
     }
 
 }
